A round of Ice Cream Fall cannot be paused. Once Start is pressed, the button disappears and the clocks, the falling sprites and the countdown run until time is up. Anyone interrupted mid-round loses the game or has to let it run out. The Start button should stay on screen during a round as a Pause button. Pressing it freezes the falling ice cream and the poop where they are, stops the countdown and shows that the game is paused. Pressing it again (now labelled Resume) continues exactly where play stopped. Game over and "Play again" behave as before.

StartButton$Click does four things today. It resets g$score to 0 and g$time to g$roundTime. It hides the button with StartButton.Visible(false). It enables every clock from clocks(). It refreshes the title through p$addPoints with 0. From then on the only input is dragging the cone. The button comes back only in GolbalTime$Timer, when the time reaches 0 and it is relabelled "Play again". Nothing in between lets the player stop the game, and there is no state that tells a running round from an idle one.

I want to reuse the button rather than add a new one. Adding a component or a new event handler would need a new entry in COMPONENTS or HANDLERS. Each handler is a ModuleMethod selector that the frame has to dispatch, and that dispatch lives outside this class, so new selectors are not an option. StartButton$Click is already registered. If it can tell whether a round is under way and whether it is paused, the one handler can start, pause and resume.

For that I keep two plain Java fields rather than globals. New globals would also need new selectors and thunks. The first field is a boolean roundRunning. It is set when Start begins a round and cleared in GolbalTime$Timer at game over. The second is an ImageSprite array frozen, which is null unless the round is paused. When a round is running, the click handler sends the click to pauseRound or resumeRound depending on frozen. Otherwise it starts a round as now. The only difference at start is that the button is relabelled "Pause" instead of being hidden. The initial "Start" label comes from the settings, and "Play again" from game over, and neither changes.

Pausing relies on how drop and putBack already use Enabled. A falling sprite is enabled, and one waiting at the top is disabled and hidden. pauseRound walks falling() and records every sprite that is still enabled. It disables those sprites, which stops their motion but leaves them visible where they are. It then disables all six clocks, so no drop happens and the countdown stops. The button becomes "Resume" and the title reads "Paused  Score: …  Time: …". resumeRound re-enables exactly the recorded sprites and clears frozen. It switches the clocks back on, relabels the button "Pause" and calls p$addPoints with 0, so the title returns to the running form.

I considered simply re-dropping or re-enabling every sprite in falling() on resume, but that would wake sprites that were put back and hidden at Y 0. They would fall invisibly, or they would jump out of step with their clocks. Recording the enabled ones keeps the resumed state identical to the paused one.

Dragging is the other way state can change during a pause. Cone1$Dragged moves the cone with MoveTo. Moving the cone onto a frozen flavour could still raise Cone1$CollidedWith and score a point, or NoLongerCollidingWith could put a frozen sprite back. So Cone1$Dragged returns Values.empty straight away while frozen is non-null. The cone stays put, which also matches what a paused game should look like.

Game over cannot happen while paused, because GolbalTime is one of the disabled clocks. So clearing roundRunning there is enough, and frozen is already null at that point. The existing comment that a click on "Play again" resets score and time stays true, since roundRunning is false by then. I also need to mend two comments. The one in StartButton$Click says the clocks are enabled only there, which is no longer so. The one on clocks() should mention pausing. A small cost is that GolbalTime restarts its full 1000 ms interval on resume, so the paused second is counted slightly differently. That seems acceptable for a game.

Here is an example. Today, after Start the title is "Score: 0  Time: 60", the button is hidden, and a click is impossible. With the new lines the title is the same and the button reads "Pause". Suppose that at 42 seconds left and a score of 3, Flavor2 is halfway down and the other sprites are put back. A click then leaves Flavor2 visible and disabled at its current Y and the others untouched. All clocks stop, the button reads "Resume" and the title is "Paused  Score: 3  Time: 42". A second click re-enables only Flavor2 and restarts the clocks. The button reads "Pause" and the title is "Score: 3  Time: 42".

A test should pin down several things. Clicking during a round pauses it, and clicking again resumes it. A frozen sprite keeps its X and Y while paused. Dragging the cone while paused moves nothing and scores nothing. After game over, a click starts a fresh round with score 0 rather than pausing. Any existing check that expects the button to vanish on Start probably needs to expect the "Pause" label instead. That difference is what this task asks for. The title at start, the game-over title "Game over  Score: " plus the score, and the dispatchEvent behaviour are all unchanged.

The calls I rely on are all already used in this class in the same way. They are the sprite Enabled getter and setter, TimerEnabled on clocks, the StartButton Text setter, Title, global, and call for p$addPoints. ArrayList comes from the java.util import that is already there, so no new import is needed.

@@ -95,6 +95,17 @@
   public Clock IceCreamFallingClock1, GolbalTime, Oneicecreamfallclock, IcecreamFallingClock2, IceCreamFallingClock3, Clock1;
 
   /**
+   * Whether a round is under way, paused or not; StartButton$Click reads it to tell a pause or
+   * resume from a new round.
+   */
+  boolean roundRunning;
+  /**
+   * The sprites that were falling when the round was paused, frozen where they stood; null while
+   * the round is not paused.
+   */
+  ImageSprite[] frozen;
+
+  /**
    * Must run before any event: it binds everything and builds the components. Registration goes
    * through the ModuleMethod fields, while the building loops below read the lists and maps
    * directly.
@@ -266,7 +277,8 @@
    */
   ImageSprite[] falling() { return new ImageSprite[] { Flavor1, Flavor2, Flavor3, Flavor4, Flavor5, Poop }; }
   /**
-   * All six clocks, the round timer included, so starting and ending a round switches every one.
+   * All six clocks, the round timer included, so starting, pausing, resuming and ending a round
+   * switches every one.
    */
   Clock[] clocks() { return new Clock[] { IceCreamFallingClock1, GolbalTime, Oneicecreamfallclock, IcecreamFallingClock2, IceCreamFallingClock3, Clock1 }; }
 
@@ -315,15 +327,57 @@
 
   public Object StartButton$Click() throws Throwable
   {
+    // During a round the button pauses and resumes it instead of starting a new one.
+    if (roundRunning) {
+      return frozen == null ? pauseRound() : resumeRound();
+    }
     // Score and time are reset before addPoints(0), so the title shows the fresh values, e.g.
     // "Score: 0  Time: 60" when g$roundTime is 60.
     addToGlobalVarEnvironment(Symbol.valueOf("g$score"), 0);
     addToGlobalVarEnvironment(Symbol.valueOf("g$time"), global("g$roundTime"));
-    StartButton.Visible(false);
-    // Clocks are enabled only here, since the settings leave every one of them disabled.
+    // The button stays on screen as the pause button for the whole round.
+    StartButton.Text("Pause");
+    roundRunning = true;
+    // Clocks are enabled only here and on resume, since the settings leave every one of them
+    // disabled.
     for (Clock clock : clocks()) {
       clock.TimerEnabled(true);
     }
+    return call("p$addPoints", 0);
+  }
+
+  /** Stops every clock and freezes each falling sprite where it is. */
+  Object pauseRound()
+  {
+    ArrayList<ImageSprite> stillFalling = new ArrayList<>();
+    for (ImageSprite sprite : falling()) {
+      // Enabled marks a falling sprite, as in drop; disabling it stops it but leaves it visible.
+      // Put-back sprites are already disabled and are left alone.
+      if (sprite.Enabled()) {
+        stillFalling.add(sprite);
+        sprite.Enabled(false);
+      }
+    }
+    frozen = stillFalling.toArray(new ImageSprite[0]);
+    for (Clock clock : clocks()) {
+      clock.TimerEnabled(false);
+    }
+    StartButton.Text("Resume");
+    Title("Paused  Score: " + global("g$score") + "  Time: " + global("g$time"));
+    return Values.empty;
+  }
+
+  /** Restarts the clocks and lets the frozen sprites fall on from where they stopped. */
+  Object resumeRound() throws Throwable
+  {
+    for (ImageSprite sprite : frozen) {
+      sprite.Enabled(true);
+    }
+    frozen = null;
+    for (Clock clock : clocks()) {
+      clock.TimerEnabled(true);
+    }
+    StartButton.Text("Pause");
     return call("p$addPoints", 0);
   }
 
@@ -346,6 +400,8 @@
     if (number("g$time") > 0) {
       return call("p$addPoints", 0);
     }
+    // The round is over, so the next click starts a new round rather than pausing.
+    roundRunning = false;
     // The round timer stops itself too, so g$time stays at 0 until Start resets it.
     for (Clock clock : clocks()) {
       clock.TimerEnabled(false);
@@ -362,6 +418,10 @@
 
   public Object Cone1$Dragged(Object startX, Object startY, Object prevX, Object prevY, Object currentX, Object currentY)
   {
+    // While paused the cone stays put, so it cannot catch or release a frozen sprite.
+    if (frozen != null) {
+      return Values.empty;
+    }
     // Only horizontal drag counts: the cone moves by currentX minus prevX and keeps its Y. For
     // example, from X 130, moves of 25 and 15 take it to 170.
     Cone1.MoveTo(Cone1.X() + ((Number) currentX).doubleValue() - ((Number) prevX).doubleValue(), Cone1.Y());
